The cancel-order confirmation goes wrong when it comes up well after the cancel action was created, or more than once for the same action. The dialog is always shown through the fullscreen chart data holder found at creation, even if a different holder is in use by then. A second confirmation also leaves the first dialog open, and the action can no longer dismiss it. Each confirmation should use the holder current at that moment, falling back to the original if none is offered, and at most one confirmation dialog per action should stay open.

The action asks for its FullscreenChartDataHolder exactly once, in the constructor, by firing a DataHolderRequest and reading getHolder() back. The result goes into a final field, and confirmAction later calls showAndRegisterAsBlocker on that same field. So the holder is chosen when the action is created, while the dialog appears only when a confirmation is requested. Those are two different moments, and nothing in confirmAction checks whether the first answer still applies.

The second weakness is in the same method. confirmAction assigns confirmationDialog unconditionally. If the field already refers to a dialog that is showing, that reference is lost, and dismissConfirmationDialog only looks at the field. The older dialog stays up with no way for the action to close it. Both problems have one root: confirmAction is written as though it runs once, immediately after construction, and its signature promises neither.

This matters because the screens that own such an action, the order list and the order and position details on phone and tablet, rely on dismissConfirmationDialog to take the dialog away. With an orphaned dialog that call reports no trouble and leaves something on screen. The orphan probably also remains registered as a blocker with its holder until someone closes it by hand, though that depends on how the holder tracks blockers.

Take the holder first. Say the request in the constructor is answered with holder A, and by the time confirmAction runs the handler would answer with holder B. Under the present lines the dialog goes to A, because the field is final and is never asked for again. Under the new lines confirmAction fires its own request, gets B, and shows and registers the dialog there. When the handler still answers with A, both versions end up at A, which I expect to be the ordinary case.

Now take two confirmations, c1 and then c2, on one action, with the first dialog still open. At present c1 produces dialog d1, c2 produces d2, the field moves to d2, and a later dismissConfirmationDialog closes d2 while d1 stays. With the change, d1 is dismissed before d2 is built, so only d2 is open and the later dismissal closes it. On the very first confirmation the field is null, and the existing check in dismissConfirmationDialog makes the extra call harmless. The same goes for a dialog the user has already closed, since isShowing() is then false.

I considered dropping the constructor request and asking only when a dialog is needed. That is tidier, but it loses something that works today: a confirmation that arrives when no handler answers any more would have no holder at all, whereas now it uses the one from construction. So I keep the early request and the final field, and treat the field as a fallback. I am assuming that an unanswered request gives null from getHolder(); that is probably so, but it should be checked in DataHolderRequest, because the fallback rests on it.

For the overlapping dialogs, the other option is to ignore a second confirmation while the first dialog is up. I do not want that, because the second RequestConfirmation would then never be put to the user, and the request behind it would probably hang. Replacing the dialog means the newest question is the one on screen. Reusing dismissConfirmationDialog for this keeps one definition of how a dialog is taken down, so the replacement behaves just like a dismissal asked for by a screen. What dismissing does to the older RequestConfirmation is decided in OrderCancelConfirmationDialog; I expect it counts as a refusal, and it is worth confirming before relying on it.

The request code now has two users, so it moves into a small private method, and a second one picks between the fresh answer and the stored holder. The constructor calls the first after performer has been assigned, which matters because the method reads the field and not the constructor parameter. The event's source is still the action itself. What an outside observer can notice is one additional DataHolderRequest for each confirmation, and the earlier dialog closing when a new one arrives. A handler that only fills in the holder should not mind being asked again.

The confirm path keeps its behaviour: onConfirmResult still fires the OrderEditorFinishEvent with the action as source. I thought about suppressing that event for a replaced dialog, but if a tap on the old dialog does get through, its cancel may well go ahead, and the editor should then hear about it. The comments also need attention, since the opening description and the constructor note both say the holder is fetched once at construction, and the field comments should state which holder and which dialog they refer to.

A test should use a performer whose handler can change its answer. It should pin that a holder swapped between construction and confirmAction receives the dialog, that an unanswered second request falls back to the first holder, and that with two confirmations the first dialog is no longer showing while dismissConfirmationDialog closes the second. A single confirmation with an unchanged holder deserves a case too, as that is the path users meet most.

@@ -1,8 +1,9 @@
 /*
- * Cancels one order as an atomic UI action. At construction it fetches the fullscreen chart data
- * holder by firing a DataHolderRequest, and the request is read back once fireEvent returns. When
- * confirmation is needed, a cancel dialog is shown and registered as a blocker through that
- * holder. Its confirm result fires an OrderEditorFinishEvent of type CANCEL_ORDER. The request
+ * Cancels one order as an atomic UI action. When confirmation is needed, a cancel dialog takes the
+ * place of any dialog left from an earlier confirmation, and is shown and registered as a blocker
+ * through the fullscreen chart data holder. That holder is fetched by firing a DataHolderRequest,
+ * which is read back once fireEvent returns: once at construction and again for each dialog. The
+ * dialog's confirm result fires an OrderEditorFinishEvent of type CANCEL_ORDER. The request
  * itself is an OrderIssueRequestTO with the CANCEL action, built from the order-issue live object
  * for the connection.
  */
@@ -33,9 +34,15 @@
     private final AccountTO account;
     private final OrderTO order;
     private final Context context;
+
+    /**
+     * The holder found at construction. A dialog uses it only when no holder is offered at the
+     * time it is shown, see currentDataHolder.
+     */
     private final FullscreenChartDataHolder dataHolder;
 
     /**
+     * The dialog of the latest confirmation; an earlier one is dismissed before it is replaced.
      * Stays null until confirmAction runs, which is why dismissConfirmationDialog checks for null.
      */
     private OrderCancelConfirmationDialog confirmationDialog;
@@ -47,16 +54,16 @@
         this.order = order;
         this.performer = performer;
         this.context = context;
-        // The holder is filled in by whichever handler processes the request during fireEvent, so
-        // it must be available before this constructor returns; confirmAction uses it without a
-        // null check.
-        DataHolderRequest dataHolderRequest = new DataHolderRequest(this, FullscreenChartDataHolder.class);
-        performer.fireEvent(dataHolderRequest);
-        dataHolder = (FullscreenChartDataHolder) dataHolderRequest.getHolder();
+        // Requested here already, so that a confirmation whose own request goes unanswered still
+        // has a holder to show its dialog through.
+        dataHolder = requestDataHolder();
     }
 
     @Override
     protected void confirmAction(ChangeRequest r, RequestConfirmation c) {
+        // A dialog from an earlier confirmation may still be open. Once the field is overwritten,
+        // nothing here could dismiss it any more.
+        dismissConfirmationDialog();
         confirmationDialog = new OrderCancelConfirmationDialog(context, c, order) {
             @Override
             protected void onConfirmResult() {
@@ -66,13 +73,34 @@
                         order.getOrderId(), OrderEditorFinishEvent.OrderEditorCloseActionType.CANCEL_ORDER));
             }
         };
-        dataHolder.showAndRegisterAsBlocker(confirmationDialog, null);
+        // The confirmation can come long after construction, so the holder is looked up again.
+        currentDataHolder().showAndRegisterAsBlocker(confirmationDialog, null);
     }
 
     public void dismissConfirmationDialog() {
         if (confirmationDialog != null && confirmationDialog.isShowing()) {
             confirmationDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the holder in use right now, or the one found at construction if no handler offers
+     * a holder any more.
+     */
+    private FullscreenChartDataHolder currentDataHolder() {
+        FullscreenChartDataHolder current = requestDataHolder();
+        return current != null ? current : dataHolder;
+    }
+
+    /**
+     * The holder is filled in by whichever handler processes the request during fireEvent, so it
+     * can be read as soon as that call returns. The constructor calls this method, so it may rely
+     * only on the performer field, which is assigned by then.
+     */
+    private FullscreenChartDataHolder requestDataHolder() {
+        DataHolderRequest dataHolderRequest = new DataHolderRequest(this, FullscreenChartDataHolder.class);
+        performer.fireEvent(dataHolderRequest);
+        return (FullscreenChartDataHolder) dataHolderRequest.getHolder();
     }
 
     @Override
